Picking an image for the signature reads and decodes it at full resolution on the main thread. A large photo therefore freezes the dialog and takes far more memory than a signature needs. The dialog should stay responsive while a picked image loads, and very large images should come out at a reduced size, in the signature too. While loading, the previous image must not be acceptable. A newer pick or a reset must win over an older load. Images that cannot be read, including for lack of permission, should be logged and leave the current image alone.

Today onImagePicked does everything in one go: it opens the stream, passes it to BitmapFactory.decodeStream and gives the result to canvasView.setImage. It touches a view and contains no thread switch, so it presumably runs on the main thread, because the picker reports to it as a listener. Both the read and the decode therefore block drawing and input. A content URI may also be backed by a cloud provider, in which case opening the stream can mean waiting for a download.

The second problem is size. decodeStream is called without options, so the bitmap has every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. According to the header comment, accepting builds the Signature from that same bitmap, so the cost does not end with the preview. A signature occupies a small part of a page and gains little from that resolution.

I want to fix both together, because each fix alone leaves half of the problem. Downsampling on the main thread still blocks on a slow provider, and a full decode on a worker still allocates the large bitmap. So the worker first reads only the bounds, chooses inSampleSize, and then decodes for real. This requires opening the URI twice, since the bounds pass consumes the stream and a content stream cannot be relied on to rewind.

For the limit I take 2048 pixels on the longer side. The sample size starts at 1 and doubles while the longer side is greater than MAX_IMAGE_SIDE times the sample size. For the 4000 by 3000 photo, 4000 exceeds 2048 but not 4096, so the sample size is 2 and the bitmap becomes 2000 by 1500, or 12,000,000 bytes. An image of 1600 by 1200 keeps sample size 1 and is decoded at full size, exactly as now.

Powers of two are what the decoder honours natively, so I do not add an exact rescale afterwards. The price is that an image just above the limit loses more than it strictly must: one with a longer side of 2049 is halved to roughly 1024. That is still plenty for a signature. An exact rescale would need a second bitmap alive at the same time, which works against the purpose.

For the background work I use kotlin.concurrent.thread and a Handler on the main looper. Picks are rare, user-driven events, so a short-lived thread is enough and an executor would only add a lifecycle to manage. View.post would be the shorter way back, but its behaviour depends on whether the view is attached, and a picker result can arrive around the time the dialog is being rebuilt. The main looper handler has no such dependency.

Once loading is asynchronous, results can arrive out of order. If the user picks a large image A and then a small image B, B may finish first and A would then overwrite it. Each pick therefore increments latestImageRequest, and onImageRead ignores a result whose number is no longer the latest. The counter is only touched on the main thread, so it needs no synchronisation. reset increments it too; otherwise a slow decode could bring an image back after the layout has been cleared.

The accept button needs attention as well. Its visibility comes only from isAcceptFabVisible, which would stay true from a previous image while the next one loads, and a tap would then accept the old picture. I add isImageLoading as Compose state and show the button only when it is false. I prefer this to setting isAcceptFabVisible to false directly: if the new image turns out to be unreadable, the old image stays and its button has to come back. With two separate states that happens by itself.

The present code distinguishes two failures, and I keep that distinction. When no stream opens or an IOException is thrown, the current image stays. When the data is not an image, decodeStream returns null and setImage(null) clears the canvas. A plain nullable Bitmap from the worker would merge these cases, so readPickedImage returns a small PickedImage wrapper. A null wrapper means nothing was read, and a wrapper with a null bitmap means undecodable data. In the undecodable case the bounds are not positive, so the sample size stays 1 and the second pass yields null.

SecurityException deserves its own handling now. Today it passes straight through onImagePicked. With a worker, the read can outlive the screen that held the temporary permission for the URI, and an uncaught exception on that thread would take down the app over an image nobody is waiting for. I log it and treat it like any other unreadable image. Other unexpected exceptions remain uncaught, as they are now.

Callers are not affected in how they create or hold the layout: AddNewSignatureLayout still passes a context and the options, and CreationModeHandler still receives an instance. What does change is timing, because onImagePicked now returns before the canvas has the image. I have to check that the picker does not delete a temporary file as soon as the callback returns. If the dialog is rebuilt in the middle of a load, that pick is probably lost, which I accept for such a short window.

Tests should pin down the sample size at the edges: a longer side of 2048 stays whole, 2049 and 4096 are halved, and 4097 is quartered. They should also check that a late result from an older pick is dropped, that nothing appears after a reset, and that the accept button is hidden during loading. After an unreadable second pick, the first image and its button should both be back. An undecodable file should still clear the canvas.

@@ -1,7 +1,8 @@
 /*
  * Backs the image tab with a ComposeView showing ImageElectronicSignatureScreen around its canvas
- * view. This layout listens both to the canvas and to the image picker. A picked URI is decoded
- * into the canvas, and the canvas callbacks show or hide the accept button through Compose state.
+ * view. This layout listens both to the canvas and to the image picker. A picked URI is read on a
+ * worker thread, scaled down if it is very large, and then set on the canvas. The accept button is
+ * hidden meanwhile; otherwise the canvas callbacks show or hide it through Compose state.
  * Accepting builds a black Signature from the bitmap and reports it, with the save chip's
  * selection, to the layout listener.
  */
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,10 @@
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 import com.pspdfkit.utils.PdfLog
 import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Picked images with a longer side above this many pixels are scaled down while decoding. */
+private const val MAX_IMAGE_SIDE = 2048
 
 /** The image tab: a picked image becomes the signature. */
 @SuppressLint("ViewConstructor")
@@ -41,6 +49,14 @@
      */
     private val isAcceptFabVisible = mutableStateOf(false)
     private val isSaveChipSelected = mutableStateOf(false)
+    private val isImageLoading = mutableStateOf(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recent pick or reset. Results of older picks are dropped. Only used on the
+     * main thread.
+     */
+    private var latestImageRequest = 0
 
     init {
         // This is computed once at construction and not re-evaluated later.
@@ -52,7 +68,7 @@
                 canvasListener = this,
                 imagePickerListener = this,
                 onAcceptSignatureClicked = ::onAcceptSignatureClick,
-                isAcceptFabVisible = isAcceptFabVisible.value,
+                isAcceptFabVisible = isAcceptFabVisible.value && !isImageLoading.value,
                 isSaveChipVisible = options.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED,
                 isSaveChipSelected = isSaveChipSelected.value,
                 onSignatureSaveStateChange = { isSaveChipSelected.value = it },
@@ -65,15 +81,46 @@
     }
 
     override fun onImagePicked(uri: Uri) {
+        val request = ++latestImageRequest
+        isImageLoading.value = true
+        thread(name = "ImageESignDecoder") {
+            val pickedImage = readPickedImage(uri)
+            mainHandler.post { onImageRead(request, pickedImage) }
+        }
+    }
+
+    /** The data of a picked image that could be read. The bitmap is null if it is not decodable. */
+    private class PickedImage(val bitmap: Bitmap?)
+
+    /** Runs on the worker thread. Returns null if the image could not be read at all. */
+    private fun readPickedImage(uri: Uri): PickedImage? =
         try {
-            // If no stream opens, nothing changes. If the data cannot be decoded, decodeStream
-            // gives null, which setImage treats as clearing the image. use closes the stream
-            // either way.
-            context.contentResolver.openInputStream(uri)?.use { canvasView.setImage(BitmapFactory.decodeStream(it)) }
+            // The first pass reads only the bounds. It consumes the stream, so the second pass
+            // opens the uri again.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > MAX_IMAGE_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+            context.contentResolver.openInputStream(uri)?.use { PickedImage(BitmapFactory.decodeStream(it, null, options)) }
         } catch (e: IOException) {
-            // Only IOException is caught; the current image is then left as it was.
             PdfLog.e("PSPDF.ImageESignLayout", e, "Can't read the picked image.")
+            null
+        } catch (e: SecurityException) {
+            // The permission for the uri can end while the worker is still reading.
+            PdfLog.e("PSPDF.ImageESignLayout", e, "Not allowed to read the picked image.")
+            null
         }
+
+    private fun onImageRead(request: Int, pickedImage: PickedImage?) {
+        if (request != latestImageRequest) return
+        isImageLoading.value = false
+        // If nothing could be read, the current image is left as it was. If the data could not be
+        // decoded, the bitmap is null, which setImage treats as clearing the image.
+        pickedImage?.let { canvasView.setImage(it.bitmap) }
     }
 
     private fun onAcceptSignatureClick() {
@@ -91,9 +138,14 @@
     override fun getCanvasView(): SignatureCanvasView = canvasView
 
     /**
-     * Clearing the image also fires the canvas's cleared callback through setImage.
+     * Clearing the image also fires the canvas's cleared callback through setImage. An image that
+     * is still loading is dropped.
      */
-    override fun reset() = canvasView.setImage(null)
+    override fun reset() {
+        latestImageRequest++
+        isImageLoading.value = false
+        canvasView.setImage(null)
+    }
 
     /**
      * Picking an image has no start phase, so this does nothing.
